The anti-addiction tests for flag 448 only cover a fresh session in which nobody has logged in. The three-hour timer check assumes the game has heard nothing at all, so it cannot be reused once a login has already reached the game. As a result, the common real case is never exercised: a player logs in, the server login arrives afterwards, and three hours later the game must be told to log out. The suite should cover that case, both with and without a token, and check that the earlier login is kept and only a logout is added.

The helper that drives the anti-addiction timer advances the paused main looper to one second short of three hours and asserts that `game()` is empty. It then advances one more second and asserts that `game()` is exactly a singleton list holding "2 0 logout". That works for the two existing 448 tests, which start from a clean session. The emptiness check, though, bakes in the assumption that nothing has been said to the game before the timer starts.

That assumption rules out the scenario that matters most in practice. A player normally logs in through `userSystem.login()` first, and only then does the server answer with the 448 payload carrying uid and token. The switch-account test shows what the game has heard by then. After `userSystem.login()` the first switch puts "2 0 logout" at index 1, and after the refused switch the size is 2. So a login leaves exactly one entry in `game()`. Under the current helper, a test that logs in first would fail at the one-second-short check, because `game()` holds that login entry and is not empty.

What I want is an option on the helper: the list of events the game had already heard before the timer was started. Just before three hours, `game()` must still equal that list. One second later it must equal that list followed by "2 0 logout". The existing no-argument form stays and delegates with an empty list. Take the current first test as an example. The list before is empty. At 3h−1s `game()` must equal an empty list, which for any list means the same as `isEmpty()`. At 3h it must equal ["2 0 logout"], the same content as the singleton list asserted today. No existing check gets looser. For a logged-in session the list before has one element, the login entry L. The checks become [L] at 3h−1s and [L, "2 0 logout"] at 3h.

I considered writing the login tests with `game().get(1)`, in the style the switch tests already use. That would only check the last element and would say nothing about whether the timer fired early or sent something extra. Comparing whole lists against a snapshot taken with `new ArrayList<>(game())` is stricter. It also keeps the login entry opaque, so I never need to know its text. The copy matters, since `game()` probably returns a live list that keeps growing.

The second test reads `ChannelInterface.api.userInfo.uid` with an inline null check. The new tests need the same read in two places, once before and once after the 448 call. So I factor it into a small static helper that returns null when `userInfo` is null. I leave the existing assertion in the token-less test alone rather than rewriting it, so its check stays word for word.

The first new test logs in, snapshots `game()`, and asserts the snapshot has size 1, which the switch tests already imply. It then sends 448 with uid "u450" and token "t450" and asserts that the adapter's user now carries those values. In other words, the server login replaces whatever user the SDK login produced. Finally it plays three hours against the snapshot. That last step pins down two things: the 448 call itself tells the game nothing, and the timer's only effect is a single logout appended after the login.

The second new test covers the token-less payload after a login. The existing token-less test only shows that "u449" is not taken, and it accepts a null user. After a real login that check is too weak. What matters is that the logged-in user is left exactly as it was. So the test records the uid before sending {"uid":"u451"} and asserts it is unchanged afterwards. The test then plays three hours against the snapshot, since the comment in the existing test states that the timer runs even without a token.

Edge cases are limited by the paused looper. The helper's three-hour delay still lands on the exact second, because both idle calls are unchanged. `Collections.emptyList()` is target-typed to `List<String>` at the call site. `assertEquals` between lists uses `List.equals`, so comparing an `ArrayList` against whatever list `game()` returns is sound. One assumption is that `game()` returns a `List` of strings. Its use with `get`, `size` and `singletonList` comparisons makes that very likely.

The header comment names the 448 timer. I extend it to say the timer is tested with and without an earlier login, and I reword the helper's comment, because "nothing has fired" is no longer the check. The check is now that nothing new has reached the game. No other tests, imports or the charge and switch paths change; `List`, `ArrayList` and `Collections` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the static channel API against the SDK: the server login and three-hour logout timer
- * behind flag 448, account switches that reach the game as a logout, and charges paid or unpaid.
+ * behind flag 448, with and without an earlier login, account switches that reach the game as a
+ * logout, and charges paid or unpaid.
  * Robolectric's main looper is paused, so idleFor advances a virtual clock instead of waiting.
  */
 package prj.chameleon.channelapi;
@@ -27,12 +28,23 @@
 
 public class ChannelInterfaceTest extends StartedGame {
     private void playThreeHours() {
-        // One second short of three hours, nothing has fired. The next second runs the posted
-        // runnable, which shows the delay is three hours to the second.
+        playThreeHours(Collections.emptyList());
+    }
+
+    private void playThreeHours(List<String> before) {
+        // One second short of three hours, the game has heard nothing beyond what it heard
+        // before. The next second runs the posted runnable, which shows the delay is three hours
+        // to the second and that the logout is the only thing added.
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(3).minusSeconds(1));
-        assertTrue(game().isEmpty());
+        assertEquals(before, game());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Collections.singletonList("2 0 logout"), game());
+        List<String> after = new ArrayList<>(before);
+        after.add("2 0 logout");
+        assertEquals(after, game());
+    }
+
+    private static String currentUid() {
+        return ChannelInterface.api.userInfo == null ? null : ChannelInterface.api.userInfo.uid;
     }
 
     @Test
@@ -46,11 +58,35 @@
     }
 
     @Test
+    public void antiAddictionAfterLoginTakesTheServerLoginAndLogsOutAfterThreeHours() {
+        userSystem.login();
+        List<String> before = new ArrayList<>(game());
+        // The login has already reached the game once.
+        assertEquals(1, before.size());
+        userSystem.extraAPI(448, "{\"uid\":\"u450\",\"token\":\"t450\"}");
+        // The server login replaces the logged-in user but tells the game nothing new.
+        assertEquals("u450", currentUid());
+        assertEquals("t450", ChannelInterface.api.userInfo.sessionID);
+        playThreeHours(before);
+    }
+
+    @Test
     public void antiAddictionWithoutTokenOnlyLogsYetLogsOut() {
         userSystem.extraAPI(448, "{\"uid\":\"u449\"}");
         // Without a token the user is not taken, yet the timer still runs.
         assertTrue(ChannelInterface.api.userInfo == null || !"u449".equals(ChannelInterface.api.userInfo.uid));
         playThreeHours();
+    }
+
+    @Test
+    public void antiAddictionWithoutTokenAfterLoginKeepsTheUserAndLogsOut() {
+        userSystem.login();
+        List<String> before = new ArrayList<>(game());
+        String uid = currentUid();
+        userSystem.extraAPI(448, "{\"uid\":\"u451\"}");
+        // Without a token the logged-in user stays as it was, yet the timer still runs.
+        assertEquals(uid, currentUid());
+        playThreeHours(before);
     }
 
     @Test
